The sorting dialog spells out the same two mappings in several places. The link from a file type to its preference key appears once for reading and again for saving. The link from a sort code to its arrow button appears once in the highlight switch and again in the click listeners, and the header comment warns that these must be kept in step. Adding a type or a sort option, or reordering one, means matching edits in several spots that can silently drift apart. Each mapping should be stated once, with unchanged behaviour, stored keys and codes.

The dialog handles two small mappings, and each is written out more than once. The first maps fileType to a preference key: 1 is constant_image_sorting, 2 is constant_video_sorting, 3 is constant_audio_sorting and 4 is constant_file_sorting. That if/else chain appears in getSortingImagesButtons, where the key is read with a default of 1 and passed to highlightArrow, and again in saveSortingChoise, where the tapped code is written under the same key. The second maps codes 1 to 8 onto the eight arrow buttons. It appears as the switch in highlightArrow and again as the eight setOnClickListener lines in sortingClick.

The file's own header admits the weakness: codes 1 to 8 are paired with the same buttons in highlightArrow and sortingClick, "so the two must change together". Nothing in the code enforces that. If someone swaps two lines in sortingClick, or adds a ninth option to the switch but forgets the listener, it still compiles. The user then taps one arrow and sees a different arrow lit the next time the dialog opens. The key chains carry the same risk. A fifth file type added only to the reading chain would light the right button but never save a choice.

I want each mapping written exactly once, so both users read from the same source. For keys, I will use a private static array SORTING_KEYS in type order and a private helper getSortingKey. The helper returns SORTING_KEYS[fileType - 1] when fileType is between 1 and the array length, and null otherwise. getSortingImagesButtons and saveSortingChoise both call it and act only on a non-null key. For buttons, I will add a sortingButtons array built in getSortingImagesButtons right after the eight findViewById calls, listed in code order. A private getButtonForCode then returns sortingButtons[code - 1] for codes from 1 to the array length, and null otherwise.

With that table, highlightArrow becomes a lookup plus one setColorFilter call instead of eight nearly identical cases. sortingClick becomes a loop over the array that captures index + 1 as a final local for each lambda. The code a button sends is then by construction the code that highlightArrow maps back to that button, and the "must change together" warning no longer applies. The header comment has to say that instead.

The code suggests other options. I could keep the switch and write the listeners as a second switch over the same codes, but that keeps two places in step by hand. I could also store the code on each view as a tag, but then the highlight side would have to search the buttons, and the tag would add a second source of truth. A single ordered array is the smallest structure that both directions can share. It also keeps the public fields, which other code may touch, since the array is filled from those fields and does not replace them.

I keep the public surface as it is. added_asc_button and the other button fields are still assigned, in the same order, before anything else in getSortingImagesButtons. highlightArrow, sortingClick, saveSortingChoise and getSortingImagesButtons keep their signatures. The new sortingButtons field is public like the other view fields, because the class keeps its views that way. The helpers are private because no outside caller needs them.

Behaviour must stay the same for every input. For fileType, the old chains handle only 1 to 4 and do nothing for other values. The new bounds check, fileType < 1 or fileType > SORTING_KEYS.length, gives the same range because the array has four entries. A fileType of 0 or 5 still reads no key, tints nothing, and on a tap only dismisses and posts ReloadAdapter. The known caller passes folder_model.folder_type straight in, so this range check matters if a folder type outside 1 to 4 exists.

For codes, the old switch has no default branch, so 0, 9 or a negative value tint nothing. getButtonForCode returns null outside 1 to sortingButtons.length, and highlightArrow returns early, so those values still tint nothing. The theme color lookup, which falls back to the parsed default, still runs only once per call. It also runs only for a valid code, as each case did before.

The stored format must not move at all. The four key strings are copied exactly into SORTING_KEYS, the default stays 1 under the name DEFAULT_SORTING, and the theme key and fallback hex move into constants with the same text. Saved choices from earlier runs are read back unchanged. In saveSortingChoise the key is still written before dismiss() and before the EventBus post, so whatever reloads on ReloadAdapter still reads the new value.

Take fileType 2 with constant_video_sorting stored as 6. Today the second branch of the reading chain runs, highlightArrow(6) hits case 6, and name_desc_button is tinted. After the change, getSortingKey returns SORTING_KEYS[1], which is constant_video_sorting. getInt returns 6, getButtonForCode(6) returns sortingButtons[5], and that is name_desc_button because it is listed sixth. The result is the same. The comment above that code gives this exact example, so I will reword it to name the array slot.

Take a tap on name_asc_button with fileType 1. Today its listener calls saveSortingChoise(dialog, 5), the first branch writes 5 under constant_image_sorting, and the dialog closes and posts ReloadAdapter. After the change the loop gives name_asc_button, at index 4, the code 5. saveSortingChoise resolves SORTING_KEYS[0], writes 5 there, dismisses and posts. On the next show, highlightArrow(5) reaches sortingButtons[4], the same button.

One small difference deserves a note. If a button id were missing from the layout, the old switch would crash inside highlightArrow with a null field. The new lookup returns that null and simply skips the tint. sortingClick would still fail on that null button, exactly as before, so a broken layout does not go unnoticed. With the real layout all eight ids resolve, and nothing changes.

Besides the methods, a few comments have to change so they stay true. These are the header paragraph, the fileType javadoc, which now refers to SORTING_KEYS, the note in showSortingDialog that every show replaces the bound views, since the table is rebuilt as well, and the sortingClick javadoc, which explains where each code comes from. The highlightArrow javadoc still holds word for word.

A test should pin down both directions of the table. For every code from 1 to 8, a click on sortingButtons[code - 1] should store that code, and highlightArrow(code) should tint that same view. For every fileType from 1 to 4, the right key should be read and written. For 0 and 5, no key should be touched, no button should be tinted, and ReloadAdapter should still be posted. A test with a code of 0 or 9 should confirm that nothing is tinted and no exception is thrown.

@@ -3,9 +3,10 @@
  * showSortingDialog inflates the shared sorting layout into an AlertDialog.
  * getSortingImagesButtons then binds the eight arrow buttons, hides the delete row and tints the
  * button for the stored code, and sortingClick wires each button to saveSortingChoise. The
- * fileType kept on the shared instance decides which preference key is read and written. Codes 1
- * to 8 are paired with the same buttons in both highlightArrow and sortingClick, so the two must
- * change together.
+ * fileType kept on the shared instance decides which preference key is read and written, and the
+ * key for each type is listed once in SORTING_KEYS. Codes 1 to 8 are the positions (plus one) of
+ * the buttons in sortingButtons, which highlightArrow and sortingClick both use, so a code always
+ * tints and saves through the same button.
  */
 package com.callanix.vault.photo.dialogs;
 
@@ -42,9 +43,32 @@
     public String TAG = DialogSortingFiles.class.getCanonicalName();
 
     /**
-     * Picks the preference key: 1 constant_image_sorting, 2 constant_video_sorting, 3
-     * constant_audio_sorting, 4 constant_file_sorting. Any other value reads and writes no key, so
-     * no button is tinted and a tap only dismisses and posts the reload event.
+     * Preference keys indexed by fileType minus one: 1 image, 2 video, 3 audio, 4 file.
+     */
+    private static final String[] SORTING_KEYS = {
+            "constant_image_sorting",
+            "constant_video_sorting",
+            "constant_audio_sorting",
+            "constant_file_sorting"
+    };
+
+    /** Code used when nothing has been saved for the type. */
+    private static final int DEFAULT_SORTING = 1;
+
+    private static final String THEME_COLOR_KEY = "constant_theme_color";
+    private static final String DEFAULT_THEME_COLOR = "#07ccde";
+
+    /**
+     * The eight sorting buttons in code order, so code n is sortingButtons[n - 1]. Rebuilt on every
+     * show from the button fields above.
+     */
+    public ImageView[] sortingButtons;
+
+    /**
+     * Picks the preference key from SORTING_KEYS: 1 constant_image_sorting, 2
+     * constant_video_sorting, 3 constant_audio_sorting, 4 constant_file_sorting. Any other value
+     * reads and writes no key, so no button is tinted and a tap only dismisses and posts the reload
+     * event.
      */
     public int fileType;
 
@@ -85,8 +109,8 @@
         }
         dialog.show();
 
-        // Binding works on the freshly inflated view, so every show replaces the button fields and
-        // listeners with ones for the new dialog.
+        // Binding works on the freshly inflated view, so every show replaces the button fields,
+        // the sortingButtons table and the listeners with ones for the new dialog.
         getSortingImagesButtons(view);
         sortingClick(dialog);
 
@@ -107,17 +131,24 @@
         // hidden.
         file_delete_constr.setVisibility(View.GONE);
 
+        // The order here is the code order: the button at index n is the one for code n + 1.
+        sortingButtons = new ImageView[]{
+                added_asc_button,
+                added_desc_button,
+                created_asc_button,
+                created_desc_button,
+                name_asc_button,
+                name_desc_button,
+                file_size_asc_button,
+                file_size_desc_button
+        };
+
         // Code 1 is the default when nothing has been saved for the type. Example: fileType 2 with
         // constant_video_sorting stored as 6 calls highlightArrow(6), which tints
-        // name_desc_button.
-        if (fileType == 1) {
-            highlightArrow(SelfSharedPref.getInt("constant_image_sorting", 1));
-        } else if (fileType == 2) {
-            highlightArrow(SelfSharedPref.getInt("constant_video_sorting", 1));
-        } else if (fileType == 3) {
-            highlightArrow(SelfSharedPref.getInt("constant_audio_sorting", 1));
-        } else if (fileType == 4) {
-            highlightArrow(SelfSharedPref.getInt("constant_file_sorting", 1));
+        // sortingButtons[5], the name_desc_button.
+        String sortingKey = getSortingKey();
+        if (sortingKey != null) {
+            highlightArrow(SelfSharedPref.getInt(sortingKey, DEFAULT_SORTING));
         }
 
     }
@@ -129,47 +160,23 @@
      * layout's look, and no earlier tint remains because each show inflates a new view.
      */
     public void highlightArrow(int choice) {
-        switch (choice) {
-            case 1:
-                added_asc_button.setColorFilter(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#07ccde")));
-                break;
-            case 2:
-                added_desc_button.setColorFilter(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#07ccde")));
-                break;
-            case 3:
-                created_asc_button.setColorFilter(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#07ccde")));
-                break;
-            case 4:
-                created_desc_button.setColorFilter(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#07ccde")));
-                break;
-            case 5:
-                name_asc_button.setColorFilter(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#07ccde")));
-                break;
-            case 6:
-                name_desc_button.setColorFilter(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#07ccde")));
-                break;
-            case 7:
-                file_size_asc_button.setColorFilter(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#07ccde")));
-                break;
-            case 8:
-                file_size_desc_button.setColorFilter(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#07ccde")));
-                break;
-        }
-    }
-
-    /**
-     * Each listener passes the code that highlightArrow pairs with the same button; for example
-     * name_asc_button sends 5, so a reopened dialog tints the button just tapped.
+        ImageView button = getButtonForCode(choice);
+        if (button == null) {
+            return;
+        }
+        button.setColorFilter(SelfSharedPref.getInt(THEME_COLOR_KEY, Color.parseColor(DEFAULT_THEME_COLOR)));
+    }
+
+    /**
+     * Each listener passes the code that highlightArrow pairs with the same button, taken from the
+     * button's place in sortingButtons; for example name_asc_button sits at index 4 and sends 5, so
+     * a reopened dialog tints the button just tapped.
      */
     public void sortingClick(AlertDialog alertDialog) {
-        added_asc_button.setOnClickListener(v -> saveSortingChoise(alertDialog, 1));
-        added_desc_button.setOnClickListener(v -> saveSortingChoise(alertDialog, 2));
-        created_asc_button.setOnClickListener(v -> saveSortingChoise(alertDialog, 3));
-        created_desc_button.setOnClickListener(v -> saveSortingChoise(alertDialog, 4));
-        name_asc_button.setOnClickListener(v -> saveSortingChoise(alertDialog, 5));
-        name_desc_button.setOnClickListener(v -> saveSortingChoise(alertDialog, 6));
-        file_size_asc_button.setOnClickListener(v -> saveSortingChoise(alertDialog, 7));
-        file_size_desc_button.setOnClickListener(v -> saveSortingChoise(alertDialog, 8));
+        for (int index = 0; index < sortingButtons.length; index++) {
+            final int code = index + 1;
+            sortingButtons[index].setOnClickListener(v -> saveSortingChoise(alertDialog, code));
+        }
     }
 
     /**
@@ -178,14 +185,9 @@
      */
     public void saveSortingChoise(AlertDialog alertDialog, int i) {
 
-        if (fileType == 1) {
-            SelfSharedPref.putInt("constant_image_sorting", i);
-        } else if (fileType == 2) {
-            SelfSharedPref.putInt("constant_video_sorting", i);
-        } else if (fileType == 3) {
-            SelfSharedPref.putInt("constant_audio_sorting", i);
-        } else if (fileType == 4) {
-            SelfSharedPref.putInt("constant_file_sorting", i);
+        String sortingKey = getSortingKey();
+        if (sortingKey != null) {
+            SelfSharedPref.putInt(sortingKey, i);
         }
         alertDialog.dismiss();
 
@@ -193,4 +195,25 @@
 
     }
 
+    /**
+     * Returns the preference key for the current fileType, or null when fileType is not 1 to 4,
+     * in which case nothing is read or written.
+     */
+    private String getSortingKey() {
+        if (fileType < 1 || fileType > SORTING_KEYS.length) {
+            return null;
+        }
+        return SORTING_KEYS[fileType - 1];
+    }
+
+    /**
+     * Returns the button for a sorting code, or null when the code is outside 1 to 8.
+     */
+    private ImageView getButtonForCode(int code) {
+        if (code < 1 || code > sortingButtons.length) {
+            return null;
+        }
+        return sortingButtons[code - 1];
+    }
+
 }
